Authorization failures are only decoded when Retrofit hands over the error body as a buffered byte array. Any other body type makes the conversion itself blow up instead of producing the exception. The OAuth error should be read from streamed bodies too, so callers always get it.

Right now readOAuthError casts the response body straight to TypedByteArray and calls getBytes. That holds only when Retrofit has already buffered the body. A Response can carry any TypedInput, for example a streamed body. In that case the cast throws ClassCastException inside the one-argument constructor. So convert, which both callbacks use in their failure paths, throws instead of returning a RalviDorAuthException. The caller then loses the whole failure, not just the parsed OAuthError.

I want to keep the fast path for TypedByteArray exactly as it is and add a second path for everything else: drain the body's stream into a byte array. The rest of readOAuthError then works unchanged. It decodes the bytes as UTF-8 and hands them to parseOAuthError. I considered just catching ClassCastException and returning null. That would stop the crash but still throw away an error body that is perfectly readable, so getError and getErrorMessage would return null for no good reason. A small private helper that takes a TypedInput keeps readOAuthError readable. It needs imports for TypedInput, InputStream, ByteArrayOutputStream and IOException.

There are a few edge cases. If in() or read throws IOException, the helper returns null. readOAuthError already treats null bytes as "no OAuthError", so the existing contract holds. The stream is closed in a finally block, and any failure to close is ignored so it cannot mask the result. The stream can only be read once. That is acceptable because this exception consumes the body at the point of failure anyway. The doc comment on readOAuthError currently promises TypedByteArray bytes only, so it needs rewording.

Take a non-TypedByteArray body holding JSON that maps onto OAuthError. Today, convert throws ClassCastException. With the change, convert returns an exception whose getError holds the parsed error field. A TypedByteArray body with null bytes still yields a null OAuthError in both versions. A test should build a Response with a plain TypedInput stream and check that getError is populated, plus one whose in() throws IOException and check that getError is null.

@@ -11,11 +11,15 @@
 import com.google.gson.JsonSyntaxException;
 import com.ralvidor.sdk.oauth.OAuthError;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.mime.TypedByteArray;
+import retrofit.mime.TypedInput;
 
 /**
  * 授权相关异常
@@ -62,12 +66,12 @@
     }
 
     /**
-     * Returns null for a null error, response, body or byte array. Otherwise it reads the
-     * TypedByteArray bytes as UTF-8 text and parses them.
+     * Returns null for a null error, response, body or byte array, or an unreadable stream.
+     * Otherwise it reads the body bytes (buffered or streamed) as UTF-8 text and parses them.
      */
     public static OAuthError readOAuthError(RetrofitError error) {
         if (error != null && error.getResponse() != null && error.getResponse().getBody() != null) {
-            byte[] streamBytes = ((TypedByteArray) error.getResponse().getBody()).getBytes();
+            byte[] streamBytes = readBodyBytes(error.getResponse().getBody());
             if (streamBytes == null) return null;
 
             try {
@@ -78,6 +82,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Uses the buffered bytes of a TypedByteArray directly and drains the stream of any other
+     * TypedInput. Returns null if the stream can't be read.
+     */
+    private static byte[] readBodyBytes(TypedInput body) {
+        if (body instanceof TypedByteArray) return ((TypedByteArray) body).getBytes();
+
+        InputStream in = null;
+        try {
+            in = body.in();
+            final ByteArrayOutputStream out = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
